The title tests check that "continue" without a save shows the invalid-save box and that the box closes on its own. They never check that the title menu still works afterwards. If closing the box left the menu on the wrong level or moved the cursor, every check would still pass while players were stuck on the title. Add coverage that the menu keeps responding after that box.

Today `continueWithoutSaveShowsInvalidSaveThatClosesByItself` picks row 1 through `choose`. It reads the engine's `dialog` and checks its text. It waits until `active` turns false and then checks only that `Game.stage()` is still 0. Nothing looks at the title menu once the box is gone. Any part of the dialog's close path that mishandles the menu state would go unnoticed. That includes leaving `menuLevel` on a submenu value, resetting the cursor, or swallowing the next keys. From a player's side, that is the one thing that matters after an invalid save.

The sound test already establishes the shape of the title menu state. It checks that top level is `menu.menuLevel` 1, since both the mute row and the cancel row return there. It also shows that the title cursor keeps its row after an action, because fire on the same row reopens the submenu. So after the invalid-save box closes I expect `menuLevel` 1 and `menu.cursor` still 1. One DOWN should then give cursor 2. Row 2 is help, which the help test already drives, so a FIRE there should replace the canvas with the form. Its back command should restore the canvas. That last step proves that real input, not just a field value, still reaches the menu after the box.

I keep this as a separate test method rather than adding to the existing continue test. That way a failure names which promise broke, either the box itself or the menu after it. The existing assertions stay exactly as they are. The new test uses only what the file already uses: `choose`'s returned title object, `Game.get` with the `menu.*` paths, `Game.press` with `DOWN` and `FIRE`, and the same `commandAction`/`backCommand` sequence as the help test. Waiting on the dialog works the same way as before. The lambda captures a local `dialog` that is never reassigned, so it compiles as the other waits do.

As an example, take a fresh title with `choose(1)`. Under the present test, the invalid-save box is checked and then closes, and the test ends there. Under the new test, after the box closes, I expect `menuLevel` == 1 and `cursor` == 1. One DOWN gives `cursor` == 2. FIRE makes `display.getCurrent()` differ from the canvas, back brings the canvas back, and `Game.stage()` is still 0. If closing the box left the menu on level 3 or moved the cursor back to 0, the first assertions fail with the actual values. If keys were being swallowed, the check that one DOWN gives `cursor` == 2 fails with the actual value.

The file's header comment lists what the tests cover, namely the five rows. It should also say that the menu is checked for staying usable after the invalid-save box, so the comment keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Drives the title menu by key presses and checks its five rows: new game, continue, help, about
  * and sound. choose moves the cursor down from row 0 and presses fire, so each test relies on the
- * cursor starting on the top row.
+ * cursor starting on the top row. After the invalid-save box closes, the menu is also checked to
+ * be back on its top level with the cursor where it was and still answering key presses.
  */
 package engine;
 
@@ -42,6 +43,28 @@
 		assertEquals("无效存档", Game.get(dialog, "text"));
 		// The box closes without any key press, and the game stays on stage 0.
 		Game.waitFor("the box closes", () -> !(Boolean) Game.get(dialog, "active"));
+		assertEquals(0, Game.stage());
+	}
+
+	@Test
+	public void titleMenuStaysUsableAfterTheInvalidSaveBox() throws Exception {
+		Object title = choose(1);
+		Object dialog = Game.get(Game.engine(), "dialog");
+		Game.waitFor("the box closes", () -> !(Boolean) Game.get(dialog, "active"));
+		// Back on the top level with the cursor left on row 1, so keys move it on from there.
+		assertEquals(1, Game.get(title, "menu.menuLevel"));
+		assertEquals(1, Game.get(title, "menu.cursor"));
+		Game.press(Game.DOWN);
+		assertEquals(2, Game.get(title, "menu.cursor"));
+
+		// Fire on row 2 now opens the help form, and its back command returns to the canvas.
+		Object canvas = Game.canvas();
+		Display display = Game.display();
+		Game.press(Game.FIRE);
+		Game.waitFor("help form", () -> display.getCurrent() != canvas);
+		Object form = display.getCurrent();
+		Game.call(form, "commandAction", Game.get(form, "backCommand"), form);
+		Game.waitFor("back to the game", () -> display.getCurrent() == canvas);
 		assertEquals(0, Game.stage());
 	}
 
